The income task screen can lose its data. The host activity creates the fragment and calls showProgress and loadData on it, but those calls only have an effect once the fragment's view and adapters exist. A loadData that arrives before the view is created is thrown away, so the screen opens with empty grids and a stale loading state until something else triggers a reload. Calls that arrive while the view is torn down reach views that are no longer shown. The screen should always show the most recent data and loading state the host gave it, whenever its view appears.

Right now the fragment is a thin pass-through. showProgress and loadData act directly on view fields and adapters, guarded by null checks. The comment inside loadData says it plainly: the adapters exist only after onViewCreated, and a call before that drops the data and only updates visibility. Since the views are also null at that point, such a call in fact updates nothing at all. The lists are simply lost.

This matters because of how the host drives the fragment. The activity builds it with new TM_Income_Task_Fragment() and later calls incomeTaskFragment.loadData with the three lists from its service. A fragment's view is created asynchronously after the transaction runs. If the service answers quickly, or the activity pushes data right after adding the fragment, the call lands on a fragment with no view. The receiver in the fragment also ends up calling back into loadData through the host, and the timing of that call is not tied to the view either.

Take a concrete case. The host calls showProgress(), then loadData with three unopened items, an empty uninstall list and a null downloading list, all before onViewCreated. Today every branch in both methods finds null fields and does nothing. When the view appears, initView hides the three labels and attaches empty adapters. The grids are visible but empty, and the progress bar and no-data text keep whatever the layout declares. Nothing on screen reflects the three items until the next reload.

The other end of the lifecycle has the mirror problem. Nothing clears the view fields when the view goes away, so after a fragment's view is destroyed, for example when it sits on a back stack, a loadData call swaps data into adapters attached to a detached layout. When the view is built again, initView creates fresh adapters, and the data from that call is gone too.

What I want is for the fragment to own its displayed state instead of forwarding it. It should keep the last three lists and whether it is loading, and replay that state onto whatever view currently exists. Then the question of when the host calls stops mattering.

I keep the public surface exactly as it is. loadData keeps its signature and argument order, which is unopened, uninstall, downloading. showProgress stays parameterless, because the host calls both. loadData now stores the three lists in fields, marks that data has arrived and that loading is over, and then delegates to a private method that does the actual view work. That method is the old body of loadData, almost untouched. It copies the stored fields into locals with the old parameter names, so the adapter swaps, the no-data rule, the three section rules and the final hiding of the progress bar read as they did. Keeping that body means the visible result for a given set of lists, when a view exists, is exactly what it is today. The worked example in the javadoc of loadData still holds.

showProgress sets a loading flag at its start and otherwise keeps its null-checked body. onViewCreated, after findViews and initView, replays the state. If data has arrived it applies the stored lists, and if the fragment is still loading it calls showProgress. The order matters. Applying data hides the progress bar last, and showProgress then shows it again and turns the grids and labels INVISIBLE. That is the same result the live sequence of loadData followed by showProgress gives. In the other order, showProgress then loadData, the flag is already false, so only the data is applied and the progress bar ends up GONE, matching the live outcome. If neither has happened, the view keeps the initial state initView gives it, as today.

With the new code, the early example plays out differently. When the view is created, the stored lists are applied. tm_no_data becomes GONE because the unopened list has items. The unopened label and grid become VISIBLE. The uninstall and downloading sections become GONE, the null list counting as empty just as before. The progress bar becomes GONE. The loading flag was cleared by loadData, so showProgress is not replayed.

To make the destroyed-view case correct, I add onDestroyView, which drops every view reference and the three adapters. After that, showProgress and loadData find nulls and only update the stored state, and the next onViewCreated replays it onto fresh adapters. Without clearing the fields, the null checks in both methods would keep pointing at dead views, and the stored state would never be the only thing that counts. I considered keeping the adapters across view recreation instead, but initView already builds new adapters on every call, and nulling them fits that pattern without touching initView's construction code.

I considered a simpler alternative: make the host wait for onViewCreated through a callback before calling loadData. That would push lifecycle knowledge into the activity and still leave the back-stack case broken. Storing state in the fragment fixes both cases in one place, and no caller has to change.

Edge cases. The stored lists are held by reference, just as the adapters probably hold them after swapDataList. If the service mutates them later, the replay shows the mutated contents, and that is probably what a live adapter would show anyway. Calling loadData with all nulls stores nulls and still counts as data, so a replay shows the no-data text rather than the blank initial state. That matches what a live call does. showProgress called repeatedly before the view exists just keeps the flag true. The state is not saved to the Bundle, so a fragment recreated from saved state starts blank as it does today and relies on the host's next loadData. The receiver and its registration in onCreate and onDestroy are untouched.

Comments have to follow. The comment in the data method no longer says data is dropped. It says that outside the window between onViewCreated and onDestroyView only the stored lists remain, to be applied later. The showProgress javadoc no longer speaks only of being called before onViewCreated. It explains that the null checks cover any time without a bound view and that the loading state is remembered until the next loadData. The closing comment of initView claimed the adapters hold no data yet. It now says onViewCreated replays the last loadData, if any, and the grids stay visible but empty only when there was none. The loadData javadoc gains a sentence saying the lists are kept and shown once the view exists.

A test should pin down a few sequences. loadData before the view exists, then view creation, should yield the same visibilities as loadData after the view exists. For the example, that is no-data GONE, unopened VISIBLE, uninstall and downloading GONE, progress GONE. showProgress alone before the view should leave the progress bar VISIBLE and the six section views INVISIBLE after creation. loadData then showProgress before the view should give the loading look. Destroying the view, calling loadData with new lists and recreating the view should show the new lists, not the old ones.

@@ -62,6 +62,24 @@
     private TaskManagerListGridAdapter taskDownloadingAdapter;// 正在下载
     private TaskManagerListGridAdapter taskUninstallAdapter;//未卸载
 
+    /**
+     * Lists from the most recent loadData call, kept so they can be shown whenever a view exists,
+     * including a view created after the call.
+     */
+    private List<SerialOpenCPABean> lastUnOpenCPAs;
+    private List<SerialOpenCPABean> lastUninstallCPAs;
+    private List<SerialOpenCPABean> lastDownloadingCPAs;
+    /**
+     * True once loadData has been called at least once; until then a new view keeps the state
+     * initView gives it.
+     */
+    private boolean hasData;
+    /**
+     * True between showProgress and the next loadData, so a view created in between starts in the
+     * loading state.
+     */
+    private boolean isLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +110,23 @@
         // Must run before initView, which dereferences the bound views without null checks.
         findViews(view);
         initView();
+        // Replay whatever the host set while no view existed, in the order the calls would have
+        // had: data first, then the loading state if it is still pending.
+        if (hasData) {
+            applyData();
+        }
+        if (isLoading) {
+            showProgress();
+        }
     }
 
     /**
      * Hides the grids and labels with INVISIBLE while loading; the null checks let this be called
-     * before onViewCreated has bound the views. tm_no_data is not changed here.
+     * while no view is bound. The loading state is remembered until the next loadData, so a view
+     * created in between starts with the progress bar shown. tm_no_data is not changed here.
      */
     public void showProgress() {
+        isLoading = true;
         if (progress_bar != null) {
             progress_bar.setVisibility(View.VISIBLE);
         }
@@ -131,11 +159,28 @@
      * The argument order is unopened, uninstall, downloading, which differs from the order of the
      * views. Example: unopened empty, uninstall with 2 items and downloading null gives no-data
      * GONE, the unopened section GONE, the uninstall section VISIBLE, the downloading section GONE
-     * and the progress bar GONE.
+     * and the progress bar GONE. The lists are also kept, so a call made before the view exists,
+     * or while it is destroyed, is shown as soon as the view is created again.
      */
     public void loadData(List<SerialOpenCPABean> taskUnOpenCPAs, List<SerialOpenCPABean> taskUninstallCPAs, List<SerialOpenCPABean> taskDownloadingCPAs) {
-        // Adapters exist only after onViewCreated; a call before that drops the data and only
-        // updates visibility.
+        lastUnOpenCPAs = taskUnOpenCPAs;
+        lastUninstallCPAs = taskUninstallCPAs;
+        lastDownloadingCPAs = taskDownloadingCPAs;
+        hasData = true;
+        isLoading = false;
+        applyData();
+    }
+
+    /**
+     * Shows the lists kept by the last loadData call: fills the adapters and decides which
+     * sections are visible. Changes nothing on screen while no view is bound.
+     */
+    private void applyData() {
+        List<SerialOpenCPABean> taskUnOpenCPAs = lastUnOpenCPAs;
+        List<SerialOpenCPABean> taskUninstallCPAs = lastUninstallCPAs;
+        List<SerialOpenCPABean> taskDownloadingCPAs = lastDownloadingCPAs;
+        // Adapters exist only between onViewCreated and onDestroyView; outside that window only
+        // the stored lists remain, and onViewCreated applies them later.
         if (taskUnOpenAdapter != null) {
             taskUnOpenAdapter.swapDataList(taskUnOpenCPAs);
         }
@@ -236,8 +281,8 @@
         tm_list_downloading.setAdapter(taskDownloadingAdapter);
         tm_list_uninstall.setAdapter(taskUninstallAdapter);
 
-        // Labels start hidden until loadData decides per section; the grids stay visible, but
-        // their adapters hold no data yet.
+        // Labels start hidden; onViewCreated then replays the last loadData, if any, which decides
+        // per section. Without one the grids stay visible, but their adapters hold no data.
         tm_txt_un_open.setVisibility(View.GONE);
         tm_txt_downloading.setVisibility(View.GONE);
         tm_txt_uninstall.setVisibility(View.GONE);
@@ -273,6 +318,26 @@
      */
     public float getScaleSize720(float size) {
         return (mPhoneUtils.px2sp((float) (size * mPhoneUtils.getWScale(720))));
+    }
+
+    /**
+     * Drops the view and adapter references, since they belong to a layout that is going away.
+     * Until the next onViewCreated, showProgress and loadData only update the stored state.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tm_no_data = null;
+        tm_txt_un_open = null;
+        tm_txt_downloading = null;
+        tm_txt_uninstall = null;
+        tm_list_un_open = null;
+        tm_list_downloading = null;
+        tm_list_uninstall = null;
+        progress_bar = null;
+        taskUnOpenAdapter = null;
+        taskDownloadingAdapter = null;
+        taskUninstallAdapter = null;
     }
 
     @Override
